The payment screen does not track where the order is in its flow. Submit can be pressed before the deposit amount has arrived, which can send the request without an order id. It can also be pressed again while a payment is already running, which can start a second payment. If loading the driver details or the deposit fails, the user only gets a toast and has to leave the screen. Paying should be possible only once the deposit is shown and no payment is pending. A failed load should be retryable in place, and a failed or cancelled payment should allow another try.

The activity has three asynchronous steps. When there is no "avator" extra it fetches the driver details, and the reply to that sets id and calls initMoney. initMoney asks for the deposit, and onGetdepositStart writes the reserve price into money. After that, submit sends the pay request, and onPaydepositStart either hands a charge to Pingpp or calls onActivityResult directly with "success". None of these steps records that it has happened. Submit is live from the moment onCreate attaches its listener, and the only check in onClick is whether pay_code is null.

That causes two real gaps. In the details path, id stays null until onGetdriversdetailStart succeeds. A user who picks a payment method quickly, or whose details request failed, reaches paydepositAsyncTask with a null order id. The second gap is nothing stopping a second tap on submit while the first pay request is still travelling. Each successful reply with a charge calls Pingpp.createPayment, so two taps can open two payment sessions for the same deposit.

The failure side is just as thin. If the details reply has getSucceed() other than 1, or the deposit reply fails, or onAccessTokenError fires, the user sees a toast and nothing else. money keeps whatever the layout shows, nothing retries, and the only way forward is to close the screen and come back.

I want the screen to know three facts. The first is whether the driver details are in hand, which is true straight away in the intent path. The second is whether the deposit has been loaded. The third is whether a payment is in flight. I also want to know whether the last load failed, so a retry can be offered. These become four booleans: detailsLoaded, depositLoaded, paying and loadFailed. Submit's enabled state follows from two of them. It is enabled only when depositLoaded is true and paying is false, and one small updateSubmitState method applies that rule everywhere.

The loading logic now lives in one place, loadOrder, so that the first load and a retry take the same path. onCreate still uses the "avator" extra to choose the source. When the extra is present, it calls initIntentData and marks detailsLoaded. loadOrder then either requests the details with the intent's "order_id" or goes straight to initMoney. I deliberately do not test id == null to choose the branch. In the intent path id comes from the "order_id" extra and could be null. Switching that case over to a details request would change which request goes out compared with today. The explicit flag keeps the intent path calling initMoney exactly as before. onGetdriversdetailStart sets detailsLoaded just before its existing initMoney call, so a later retry after a deposit failure only re-requests the deposit.

For the retry I use the money view itself. During a load it reads "正在获取预定金…". After a failure it reads "获取失败，点击重试", and a tap on it calls loadOrder again. This needs no new layout element and no new string resource, and the file already uses hard-coded Chinese text in its toasts. onClick gets a case for R.id.money that acts only when loadFailed is true. loadOrder clears loadFailed right away, so a quick second tap during the reload does nothing. A separate retry button would also work, but it would need a layout change.

Failures land in three places. The else branches of onGetdriversdetailStart and onGetdepositStart keep their toasts and also call showLoadFailed. onAccessTokenError is shared by all three presenters, so it has to work out which request failed. If paying is true, the pay request failed: paying is cleared and submit is enabled again. Otherwise, if depositLoaded is still false, a load failed and the retry text appears. If the deposit is loaded and no payment is pending, no request is outstanding, so the toast alone stays. This probably matches how the presenters report network errors, but that still has to be checked.

On the payment side, onClick sets paying and disables submit before calling paydepositAsyncTask, but only in the branch where pay_code is set. The no_choose_way toast stays exactly as it is. setEnabled runs on the UI thread in the same click, so a second tap never reaches onClick. If onPaydepositStart gets a failure, paying is cleared and submit comes back. If a charge arrives, paying stays true while Pingpp runs.

onActivityResult clears paying as soon as the request code matches Pingpp.REQUEST_CODE_PAYMENT, whatever the result. The existing branches for "success", "fail", "cancel" and "invalid" keep their toasts. At the end of that block, updateSubmitState runs unless isFinishing() is true. isFinishing() is true only after the success branch has called finish(). So fail, cancel, invalid, any unknown result and a resultCode other than RESULT_OK all enable submit again for another try. The direct call from onPaydepositStart when no charge is returned passes "success" and finishes as before.

For a first example, take the details path with the network down. Today onAccessTokenError shows the toast and submit stays live. Choosing 微信 sets pay_code to "3", and tapping submit sends uid, sid, a null id and "3". With the new flow, money reads "获取失败，点击重试" and submit is disabled. Tapping the text shows "正在获取预定金…" and asks for the details again with the same order_id. Once that succeeds and the deposit arrives, submit becomes enabled.

For a second example, the deposit is loaded, pay_code is "2" and the user taps submit twice. Today two pay requests go out and each reply with a charge calls Pingpp.createPayment. With the new flow only the first tap counts. If the user then cancels in Pingpp, the "您取消了支付" toast appears and submit is enabled again with pay_code still "2".

Some things stay as they are. The radio listener, the pay_code values, the extras sent to wait_Answer_Activity under "id" and the rest, the avatar base URL, the date parsing and the ActivityManager push and pop are all untouched. Callers that start the screen, one with order extras and one where MainActivity chooses it when reserve_pay_satus is 0, pass the same extras and get the same first request. initMoney stays public, and its body is unchanged.

The header comment of the class describes the flow, so I add a sentence there about submit being gated and failed loads being retryable. The comment in onCreate about the "avator" extra now points at loadOrder. The other comments I touch on stay true as written.

A test should pin down several things. Submit is disabled right after onCreate and enabled only after a deposit reply with succeed 1. A deposit failure puts the retry text into money, and a tap on money issues exactly one new deposit request. In the details path, a retry after a details failure requests the details rather than the deposit. A pay failure, either through onPaydepositStart or onAccessTokenError while paying, enables submit again. A "cancel" result enables it again too, while a "success" result finishes without enabling it.

@@ -6,6 +6,9 @@
  * pay_code to pay the deposit. A returned charge goes to Pingpp, whose result comes back in
  * onActivityResult; on "success" it opens wait_Answer_Activity with the collected fields and
  * finishes. The activity is pushed to ActivityManager in onCreate and popped in onDestroy.
+ * Submit is enabled only once the deposit has been loaded and while no payment is in progress;
+ * a failed load of the details or the deposit shows a retry hint in money, and tapping it loads
+ * again. A failed or cancelled payment enables submit again for another try.
  */
 package com.example.dev.zhangzhong.CityCarActivity;
 
@@ -84,6 +87,15 @@
     private int gender;
     private String routeid;
 
+    //司机信息是否已获得（来自intent或接口）
+    private boolean detailsLoaded = false;
+    //预定金是否已获取
+    private boolean depositLoaded = false;
+    //支付是否进行中
+    private boolean paying = false;
+    //上次加载是否失败（可点击重试）
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,18 +105,19 @@
         ButterKnife.bind(this);
         ActivityManager.getScreenManager().pushActivity(this);
 
-        // The "avator" extra decides the source: without it the details are fetched, and initMoney
-        // runs only after they arrive.
-        if (getIntent().getStringExtra("avator") == null) {
-            getDriversDetailPresenter = new GetDriversDetailPresenter(this, this);
-            getDriversDetailPresenter.getdriversdetailAsyncTask(getIntent().getStringExtra("order_id"));
-        } else {
+        // The "avator" extra decides the source: without it the details are fetched first in
+        // loadOrder, and initMoney runs only after they arrive.
+        if (getIntent().getStringExtra("avator") != null) {
             initIntentData();
-            initMoney();
+            detailsLoaded = true;
         }
 
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
+        money.setOnClickListener(this);
+        // Submit stays disabled until the deposit amount has been loaded.
+        updateSubmitState();
+        loadOrder();
         //支付方式监听
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -153,6 +166,29 @@
         getDepositPresenter.getdepositAsyncTask(id);
     }
 
+    //获取订单信息：没有司机信息时先获取司机详情，否则直接获取预定金
+    private void loadOrder() {
+        loadFailed = false;
+        money.setText("正在获取预定金…");
+        if (!detailsLoaded) {
+            getDriversDetailPresenter = new GetDriversDetailPresenter(this, this);
+            getDriversDetailPresenter.getdriversdetailAsyncTask(getIntent().getStringExtra("order_id"));
+        } else {
+            initMoney();
+        }
+    }
+
+    //加载失败，提示点击重试
+    private void showLoadFailed() {
+        loadFailed = true;
+        money.setText("获取失败，点击重试");
+    }
+
+    //只有预定金已获取且没有支付进行中时才能支付
+    private void updateSubmitState() {
+        submit.setEnabled(depositLoaded && !paying);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -167,17 +203,35 @@
                 if (pay_code == null) {
                     ToastUtil.getToast(this, R.string.no_choose_way);
                 } else {
+                    // Block further taps until this payment attempt has a result.
+                    paying = true;
+                    updateSubmitState();
                     payDepositPresenter = new PayDepositPresenter(this, this);
                     payDepositPresenter.paydepositAsyncTask(PreferenceUtil.getValue("uid", this),
                             PreferenceUtil.getValue("sid", this), id, pay_code);
                 }
                 break;
+            //重新获取订单信息
+            case R.id.money:
+                // Only a failed load can be retried; otherwise tapping the amount does nothing.
+                if (loadFailed) {
+                    loadOrder();
+                }
+                break;
         }
     }
 
     @Override
     public void onAccessTokenError(Throwable throwable) {
         ToastUtil.getNormalToast(this, "网络请求失败，请检查网络");
+        // While paying the failure belongs to the pay request; before the deposit is loaded it
+        // belongs to loading the order.
+        if (paying) {
+            paying = false;
+            updateSubmitState();
+        } else if (!depositLoaded) {
+            showLoadFailed();
+        }
     }
 
     //包含车主信息在里面
@@ -215,9 +269,12 @@
             // initMoney sends.
             id = call.getOrder().getId() + "";
             routeid = call.getOrder().getCkshunfengche_id() + "";
+            // A later retry only needs to load the deposit again.
+            detailsLoaded = true;
             initMoney();
         } else {
             ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
+            showLoadFailed();
         }
     }
 
@@ -227,8 +284,11 @@
         if (call.getSucceed() == 1) {
             // The reserve price is shown exactly as the string returned.
             money.setText(call.getReserve_price());
+            depositLoaded = true;
+            updateSubmitState();
         } else {
             ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
+            showLoadFailed();
         }
     }
 
@@ -248,6 +308,8 @@
             }
         } else {
             ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
+            paying = false;
+            updateSubmitState();
         }
     }
 
@@ -255,6 +317,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // Whatever the outcome, the payment attempt is over once the result comes back.
+            paying = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Expects data with extras holding "pay_result"; each known value gets its own
                 // toast and only "success" leaves the screen.
@@ -294,6 +358,10 @@
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
             }
+            // Unless the screen is leaving after a success, let the user try paying again.
+            if (!isFinishing()) {
+                updateSubmitState();
+            }
         }
 
     }
